While an order is in service, the carpool ride-status card only refreshes when a co-rider detail event carries a non-empty position list. If an event changes only the push text, the card goes on showing the old text. That includes an event with no push info at all, which should remove the text. The next redraw comes only from some unrelated status hook. So co-rider notices show up late, and a notice that has been withdrawn can stay on screen. Whenever the push text changes during the in-service substatuses, the card should update straight away. Events that change nothing should keep their present behaviour.

Today the co-rider listener does two separate things. It always resets carpoolPushMsg: first to null, then to value.pushInfo.msg if the event and its pushInfo exist. The rest of its work sits inside the branch for a non-empty positonList. Only there does it store the first position, read the order, copy order.substatus into mCurrentStatus and, for 4005 or 4006, call onService to redraw. So the stored push text and the card on screen can drift apart.

onService lets a non-empty carpoolPushMsg replace whatever message it picked from the first stop. That makes the push text the most visible part of the in-service card. The redraw, though, depends on the position list and not on the text.

An example with values shows the problem. Say substatus is 4005, the stored first stop is a co-rider pickup, and carpoolPushMsg is "A", so the card shows "A". An event arrives with pushInfo.msg "B" and an empty position list. The field becomes "B", but nothing redraws, and the card keeps "A". Now take a null event in the same state. The field becomes null, and the comment above that reset even says this is so the earlier message is not left stale. Yet the card still shows "A" until some other hook redraws it. The field is not stale, but the screen is, and that is the gap I want to close.

What I want is simple to state. A new first stop redraws as before. A push text that differs from the one stored before the event also redraws, as long as the substatus is one of the two in-service values. An event that brings no stop and leaves the text as it was still does nothing, as it does today.

I first thought about also skipping redraws when a new event repeats the same first stop and the same text. I decided against it. onService also reads the order fresh each time, and the current redraw on every non-empty list may be what catches a substatus that has only just moved into 4005 or 4006. Dropping that redraw would change what users see today in cases I can't rule out. So I keep the existing trigger exactly and only add the new one.

To detect a change, I capture carpoolPushMsg into a local before the reset runs and compare with TextUtils.equals once the new value is stored. TextUtils.equals treats two nulls as equal and a null against a string as different. That is the behaviour I need: going from "A" to null counts as a change, and null to null does not. A boolean records whether this event supplied a first stop. The redraw condition is that boolean OR the text comparison.

The order read, the mCurrentStatus update and the 4005/4006 test now serve two triggers. I move them into a small private method, refreshOnServiceCard, and put it next to isCountdownOver. It returns quietly when CarOrderHelper.getOrder() gives null, as the listener already does with its own order null check. I move the existing comment about mCurrentStatus feeding passengerLate's 4007 test along with the assignment, because that remark is still true.

One consequence should be stated plainly. mCurrentStatus is now also refreshed on a push-only change while an order exists. Before, it changed only when a position list arrived. The value written is the order's own substatus, the same thing the old path wrote, so it can only bring the field closer to the order. Still, passengerLate's 4007 branch may now see the current substatus a little sooner. Events that neither bring a stop nor change the text leave mCurrentStatus untouched, as before.

Going back to the examples under the new lines. The "B" event with an empty list now redraws. If the stored stop is a co-rider pickup, onService picks the pickup title and then lets "B" replace the follow-seq message, so the card shows "B". The null event also redraws. With no push text, the message falls back to what onService picks from the stored stop: the follow-seq text for a co-rider's stop, or the cannot-change-destination text if no stop has ever been stored. An event that repeats "A" with an empty list compares equal and does nothing, both before and after the change. An event with a non-empty list redraws in both versions.

Some edge cases need care. If the substatus is outside 4005 and 4006, a changed text updates the field and mCurrentStatus but draws nothing, so passengerLate and travelStartSoon still pick up the new text only when they next run. That matches how those hooks already read the field. A null order means no redraw and no status update, the same as the old branch. mCarpoolPeopleFirstPosition still keeps its previous value when the list is null or empty, as its field comment promises.

Comments need updating. The class header says the listener redraws through onService for 4005 or 4006, and it now needs to say when: on a new first stop or a changed push text. The carpoolPushMsg field comment should mention that a change to it, clearing included, redraws the in-service card. The listener's own comment about clearing first stays true, and I add a short note next to the new condition.

A test should pin down four cases with substatus 4005 and a first stop already stored. An event whose text differs from the stored one, with an empty list, must call makeAddCardModel with the new text. A null event that follows a non-empty text must redraw with the default message. An event with the same text and an empty list must not redraw. An event with a non-empty list must redraw even if the text is the same. A further case with substatus 4007 should check that a text change updates mCurrentStatus but does not call onService.

@@ -5,7 +5,8 @@
  * in onAdd and unsubscribed in onRemove, stores the latest co-rider push message and first stop
  * position from carpool detail events. onService, passengerLate and travelStartSoon read that
  * stored state, and the listener itself redraws through onService when the order substatus is 4005
- * or 4006. Most title choices hinge on whether the departure countdown has run out and whether the
+ * or 4006 and an event either brings a first stop or changes the push text (clearing it included).
+ * Most title choices hinge on whether the departure countdown has run out and whether the
  * order is a two-price or unmatched carpool.
  */
 package com.didi.carpool.onservice;
@@ -39,7 +40,8 @@
     /**
      * Push text from the latest carpool detail event, or null when the event or its pushInfo is
      * missing. When non-empty it overrides the onService message, and it is the starting message
-     * in passengerLate and travelStartSoon.
+     * in passengerLate and travelStartSoon. Any change to it, including being cleared, redraws the
+     * on-service card while the order substatus is 4005 or 4006.
      */
     private String carpoolPushMsg;
 
@@ -47,6 +49,10 @@
     private BaseEventPublisher.OnEventListener<FlierCarPoolDetail> mCarPoolPeopleListener = new BaseEventPublisher.OnEventListener<FlierCarPoolDetail>() {
         @Override
         public void onEvent(String key, FlierCarPoolDetail value) {
+            // Kept so that a push-only update, including one that clears the text, can be told
+            // apart from an event that changes nothing on the card.
+            String previousPushMsg = carpoolPushMsg;
+            boolean hasNewPosition = false;
             // Cleared first, so a null event or one without pushInfo drops the earlier message
             // instead of leaving it stale.
             carpoolPushMsg = null;
@@ -55,22 +61,14 @@
                 List<FlierPosition> positionList = value.positonList;
                 if (positionList != null && positionList.size() > 0) {
                     mCarpoolPeopleFirstPosition = positionList.get(0);
-                    CarOrder order = CarOrderHelper.getOrder();
-                    if (order != null) {
-                        // Updates the shared mCurrentStatus from the order's substatus;
-                        // passengerLate later tests the same field against 4007.
-                        mCurrentStatus = order.substatus;
-                        // Only substatus 4005 or 4006 redraws the card here; for other substatuses
-                        // the card is left as it is.
-                        if(4005 == mCurrentStatus || 4006 == mCurrentStatus) {
-                            onService();
-                        }
-
-                    }
+                    hasNewPosition = true;
                 }
             }
-
-
+            // A new first stop redraws as before; a changed push text redraws as well, so the card
+            // never keeps showing a message that has already been replaced or cleared.
+            if (hasNewPosition || !TextUtils.equals(previousPushMsg, carpoolPushMsg)) {
+                refreshOnServiceCard();
+            }
         }
     };
 
@@ -238,6 +236,24 @@
         return order != null && order.getDepartureCountDownLeftTime() <= 0;
     }
 
+    /**
+     * Re-reads the order, stores its substatus in mCurrentStatus and redraws the on-service card
+     * when that substatus is 4005 or 4006. Without an order nothing happens; for other substatuses
+     * the card is left as it is.
+     */
+    private void refreshOnServiceCard() {
+        CarOrder order = CarOrderHelper.getOrder();
+        if (order == null) {
+            return;
+        }
+        // Updates the shared mCurrentStatus from the order's substatus;
+        // passengerLate later tests the same field against 4007.
+        mCurrentStatus = order.substatus;
+        if (4005 == mCurrentStatus || 4006 == mCurrentStatus) {
+            onService();
+        }
+    }
+
 
 
 }
